The device details give a language and a country but not the writing script, so Serbian users reading Latin and Cyrillic look identical and can be served unreadable ads. Offer the language together with its script where known, leaving existing language values as they are.

The class describes the user's locale through two values, language and country, both taken from the resources' configuration locale. The script is a separate part of a locale and is dropped. For sr-Latn-RS and sr-Cyrl-RS the language is "sr" and the country is "RS" in both cases, so nothing downstream can tell the two readers apart. Chinese has the same gap: zh-Hant and zh-Hans both come out as "zh", and the country only hints at the script.

Widening what getLanguage returns would be the shortest route, but its value already fills the app language at initialisation and the OS language in the common payload, and a server probably matches on those plain codes. I therefore add getLanguageWithScript beside it and leave getLanguage alone. The new method starts from getLanguage's own result instead of reading the language from the locale again, so any handling of language codes there carries over and the two can never disagree on the language part. I prefer this to Locale.toLanguageTag, which would also append the region that getCountry already reports.

With the new method sr-Latn-RS gives "sr-Latn" and sr-Cyrl-RS gives "sr-Cyrl", while en-US names no script and stays "en". Locale.getScript needs API 21, so older devices get the plain language. The same holds for a null context, missing resources or a missing locale, where the result is whatever getLanguage falls back to. An empty language is returned as it is, since a bare "-Latn" would be meaningless. A locale set as zh-TW with no explicit script still yields "zh"; I report only what the locale names and do not guess from the region.

Tests should pin down the two Serbian locales, a locale without a script, and a null context matching getLanguage. They should also check that getLanguage still returns "sr" for both Serbian cases. The class comment has to mention the script as well, because it lists what comes from the configuration locale.

@@ -3,7 +3,7 @@
  * are each looked up at most once per process. Each field starts at the sentinel "-1" and is set
  * to "" before its lookup, so a denied permission or a failure stays cached as "" and is not
  * retried. The device ID is a random string kept in the "sp_ads" preferences rather than a
- * hardware value. Language and country come from the resources' configuration locale.
+ * hardware value. Language, script and country come from the resources' configuration locale.
  */
 package com.proxy.ad.device;
 
@@ -42,6 +42,23 @@
     private static String subscriberId = "-1";
     private static String macAddress = "-1";
     private static String simOperatorName = "-1";
+
+    /**
+     * The language followed by the script when the locale names one, as in "sr-Latn". Without a
+     * script, or below API 21, this is the same value as getLanguage.
+     */
+    public static String getLanguageWithScript(Context context) {
+        String language = getLanguage(context);
+        if (context == null || TextUtils.isEmpty(language)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return language;
+        }
+
+        Resources res = context.getResources();
+        Locale loc = res == null ? null : res.getConfiguration().locale;
+        String script = loc == null ? "" : loc.getScript();
+        return TextUtils.isEmpty(script) ? language : language + "-" + script;
+    }
 
     public static String getLanguage(Context context) {
         if (context != null) {
